On the contact screen the only thing a user can do with the service number is call it from this device. Let users long-press the shown number to copy it to the clipboard, without surrounding whitespace, so they can paste it elsewhere. Calling must keep working as it does now.

The last statement of the phone number setter gives callButton its click listener, and that is the only interaction attached there. The number itself sits in callServiceNumberTextView and gets no listener at this point. Someone on a tablet, or someone who wants to send the number to another person, has to retype it.

I attach a long-click listener to callServiceNumberTextView right after the call listener, because this is where the view receives its number. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a copy action, and any whitespace around the number could come along. A separate copy button would need a layout change for a secondary action. A long press leaves the tap on callButton alone. The clip needs a user-visible label, and R.string.label_contact_details suits that, so no new string is required. The clipboard service comes from the pressed view's context, which calls for imports of ClipData, ClipboardManager and Context next to Intent.

Take " 0800 1 " as the shown number. Today a long press on it runs no code from this setter. With the listener in place, the handler reads the text, trims it and puts "0800 1" on the clipboard, then returns true so that the press counts as handled. If the shown text is empty or only spaces, the trimmed value is empty. The handler then returns false before it reaches the clipboard, so whatever the user copied earlier survives. If the setter runs again with another number, the handler copies the new one, because it reads the text at the moment of the press.

I show no message after copying. Recent Android versions display their own clipboard confirmation, while on older ones the user only gets the usual long-press feedback. A test should pin down the trimmed clip text, the untouched clipboard for a blank number, and that the call button still reaches onCallServiceNumberClicked. It still has to be checked that the layout does not already make this text selectable, since that could compete with the long press.

@@ -7,6 +7,9 @@
  */
 package app.config2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -141,6 +144,21 @@
         // The call button gets its listener only here, so it does nothing until the presenter has
         // supplied a number once.
         callButton.setOnClickListener(::onCallServiceNumberClicked)
+        callServiceNumberTextView.setOnLongClickListener(::onCallServiceNumberLongClicked)
+    }
+
+    /**
+     * Copies the shown number without surrounding whitespace, so " 0800 1 " is copied as "0800 1".
+     * A blank number leaves the clipboard alone and the long press unhandled.
+     */
+    private fun onCallServiceNumberLongClicked(view: View): Boolean {
+        val phoneNumber = callServiceNumberTextView.text.toString().trim()
+        if (phoneNumber.isEmpty()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = view.context.getString(R.string.label_contact_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
     }
 
     override fun onDestroyView() {
